The bootloader and block senders in CommandManage treat a null argument as "resend the last one", but they all draw on the single string that every sender overwrites. A null bootloader call right after a challenge request therefore sends the challenge request under the bootloader command ID. A null block call right after entering bootloader mode sends the bootloader command with block packing. An end-of-download retry can likewise resend an ordinary data block. A null retry should resend only the last command of its own kind. When there is none, nothing should be sent and the call should report failure.

Today every sender in this class writes its command into the one field _strCommandData. The fixed commands (baud rate, version, challenge) overwrite it with their constants. The bootloader and block senders only overwrite it when their argument is non-null. With a null argument, sendCommandEnterBootloadMode, sendCommandDownloadBINBlock and sendCommandEndDownloadBINBlock fall through and send whatever the field already holds. The field comment even says so: callers that pass null resend whatever was stored last.

That works only while the previous command happened to be of the same kind. The timer manager calls sendCommandDownloadBINBlock(null,false) and sendCommandEndDownloadBINBlock(null,false) as its retries. The retry is correct only if no other sender has touched the field since the original send. Nothing in these methods enforces that. The state fields are set to the new command before the stale string goes out, so the wrong bytes are sent under the wrong identity. The comment on the two-argument sendCommandByString notes that the helper chooses block packing from commandID 8 or 9. So a stale non-block string sent through the block path is also packed as a block.

Here are concrete cases under the present lines. After sendCommandGetChallenge, the field holds "02528003". A following sendCommandEnterBootloadMode(null,…) sets commandID to 11 and sends "02528003", a challenge request labelled as the bootloader command. After sendCommandEnterBootloadMode("AB",…), the field holds "02537009FFAB03". A following sendCommandDownloadBINBlock(null,…) sets commandID to 8 and sends that bootloader string packed as a block. After a block "X" has gone out through sendCommandDownloadBINBlock, a first sendCommandEndDownloadBINBlock(null,…) sends "X" under commandID 9, the end command.

The cause is that a single variable serves two purposes. It is both the current outgoing command and the remembered payload for three unrelated retry paths. I keep _strCommandData as the outgoing command. The shared sendCommandByString overloads still read it, and the fixed commands still set it. Next to it I keep one remembered payload per resendable kind: one for the bootloader command, one for the download block, one for the end block. A non-null argument stores into its own slot. A null argument reads from its own slot only. The chosen slot is then copied into _strCommandData just before the existing send path runs. The send path, the logging to file and the timer calls stay as they are.

I considered an alternative the code itself suggests: keep the single field and have each sender check that StateMachine.commandID still matches its own ID before reusing it. That is fragile. cancelSendCommand sets commandID to 5, and both cancel methods do the same. The timer manager probably cancels before retrying, so the ID would rarely still match even for a legitimate retry. Separate slots express the intent directly and do not depend on the order in which cancels and sends happen.

Next, what happens when a null call finds its own slot empty. Sending the shared field would reintroduce the bug. Sending nothing while pretending success would hide the problem. These methods already return boolean, always true today. So an empty slot makes the method log through ShowVerboseLogInto and return false without sending. The calls in the rest of the program ignore the return value, so they compile and behave as before. The only visible difference is that the erroneous send no longer happens.

I also want a refused call to leave things untouched. So the slot check comes before cancelSendCommand and before the StateMachine fields are written. A refused retry then does not cancel a running retrieval or mark commandID as 11, 8 or 9 for a command that never went out. When the call does proceed, the order is unchanged: cancelSendCommand, the two state fields, then the send. Storing the argument into its slot first has no side effects on the helper or the retrieval.

Stale slots across sessions matter too. The bootloader string embeds the encrypted answer to one particular challenge. Once sendCommandGetChallenge asks for a new challenge, the old answer is worthless and resending it can only fail. So the challenge sender clears the bootloader slot. The timer manager's bootloader recovery goes through sendCommandGetChallenge(false), and the helper then supplies a fresh answer, so this does not break the normal retry loop.

Likewise, a new non-null bootloader command starts a new download session, so it clears the block and end-block slots. A retry can then never resend a block from an earlier image. sendCommandSetBaudRate is the first command of an update from the helper, so it clears all three slots through a small private method. SetBaudRate is probably only issued at the start of a session; that still has to be confirmed in the helper. Its own resend behaviour is unaffected, because it always sets a fixed string.

The normal retry flows keep working. Suppose a block "X" is sent and the timer later calls sendCommandDownloadBINBlock(null,false). The block slot holds "X", so "X" is copied into _strCommandData, logged to file and sent with commandID 8, exactly as today. The end-block retry behaves the same way once an end block has been sent. A bootloader retry with null after a successful bootloader send resends the same bootloader string, as before.

Under the new lines, the three problem cases behave differently. sendCommandGetChallenge followed by sendCommandEnterBootloadMode(null,…) finds the bootloader slot cleared and returns false. Nothing is sent and commandID stays at the value the challenge left. sendCommandEnterBootloadMode("AB",…) followed by sendCommandDownloadBINBlock(null,…) finds the block slot cleared by that bootloader call and returns false. A first sendCommandEndDownloadBINBlock(null,…) after data blocks finds the end slot empty and returns false, instead of sending "X" as the end command.

The field comment on _strCommandData becomes false and must be rewritten. It should say the field is the last command handed to the helper and is no longer used to fill a missing payload. Each new slot gets a short comment saying what it holds and when it is cleared. The inline comment about the bootloader wrapping moves with the line it describes.

The log calls in the refusal paths use mReaderHelper. That adds no new precondition: cancelSendCommand already dereferences it on every one of these paths today, and the class documentation already requires setReaderHelper before sending.

A test should pin down several things. After a challenge, a null bootloader call returns false and sends nothing. After a non-null bootloader call, a null block call returns false. After a block "X", a null block call resends "X" with commandID 8. A null end call before any end block returns false, and after an end block "Y" it resends "Y" with commandID 9. After sendCommandSetBaudRate, every null call returns false. Finally, a refused call must not change StateMachine.commandID.

@@ -24,10 +24,26 @@
 	private TimerManageAll _myTimerManage=null;
 
 	/**
-	 * Most recent command string; callers that pass null to the bootloader or block methods resend
-	 * whatever was stored last.
+	 * Most recent command string handed to the helper. Every sender overwrites it, so it is never
+	 * used to fill in a missing payload; each resendable command keeps its own copy below.
 	 */
 	private String _strCommandData=null;
+
+	/**
+	 * Last bootloader command built from an encrypted challenge answer. Cleared whenever a new
+	 * challenge is requested, because an answer to an older challenge is no longer valid.
+	 */
+	private String _strBootloaderData=null;
+
+	/**
+	 * Last block passed to sendCommandDownloadBINBlock; a null hexData resends this block only.
+	 */
+	private String _strBlockData=null;
+
+	/**
+	 * Last block passed to sendCommandEndDownloadBINBlock; a null hexData resends this block only.
+	 */
+	private String _strEndBlockData=null;
 
 	/**
 	 * Retry count passed to the timer by every timed send except the two-argument
@@ -67,6 +83,10 @@
 		// Unlike the other senders, this path does not call cancelSendCommand first and uses the
 		// unpacked helper overload.
 		_strCommandData="02534101";
+
+		// Setting the baud rate starts a new session, so nothing kept from an earlier session may
+		// be resent by a later null retry.
+		clearStoredPayloads();
 
 		// Retrieval is started and given 300 ms before the command is sent, so listening is
 		// already running when it goes out.
@@ -131,20 +151,36 @@
 		StateMachine.commandRequireType=2;
 		StateMachine.commandID=10;
 		_strCommandData="02528003";
+
+		// A new challenge invalidates any bootloader command built from the previous one.
+		_strBootloaderData=null;
 		sendCommandByString(enableTimer);
 
 		return true;
 	}
 
 	public boolean sendCommandEnterBootloadMode(String strDataEncrpted,boolean enableTimer) {
+		if(strDataEncrpted!=null){
+			// The encrypted payload is wrapped between a fixed prefix and a trailing "03".
+			_strBootloaderData="02537009FF"+strDataEncrpted+"03";
+
+			// A new bootloader session starts, so blocks kept from an earlier session must not be
+			// resent.
+			_strBlockData=null;
+			_strEndBlockData=null;
+		}
+		else if(_strBootloaderData==null){
+			// Nothing of this kind was sent yet; resending the shared last command would send an
+			// unrelated command under the bootloader command ID.
+			mReaderHelper.ShowVerboseLogInto("CommandManager>>>>no bootloader data", ">>>>>>sendCommandEnterBootloadMode");
+			return false;
+		}
+
 		cancelSendCommand();
 		StateMachine.commandRequireType=2;
 		StateMachine.commandID=11;
 
-		if(strDataEncrpted!=null){
-			// The encrypted payload is wrapped between a fixed prefix and a trailing "03".
-			_strCommandData="02537009FF"+strDataEncrpted+"03";
-		}
+		_strCommandData=_strBootloaderData;
 
 		sendCommandByString(enableTimer);
 
@@ -152,13 +188,20 @@
 	}
 
 	public boolean sendCommandDownloadBINBlock(String hexData,boolean enableTimer) {
+		if(hexData!=null){
+			_strBlockData=hexData;
+		}
+		else if(_strBlockData==null){
+			// No block was sent yet, so a retry has nothing of its own to resend.
+			mReaderHelper.ShowVerboseLogInto("CommandManager>>>>no block data", ">>>>>>sendCommandDownloadBINBlock");
+			return false;
+		}
+
 		cancelSendCommand();
 		StateMachine.commandRequireType=3;
 		StateMachine.commandID=8;
 
-		if(hexData!=null){
-			_strCommandData=hexData;
-		}
+		_strCommandData=_strBlockData;
 
 		mReaderHelper.WriteLogIntoFile(_strCommandData);
 
@@ -174,13 +217,20 @@
 	}
 
 	public boolean sendCommandEndDownloadBINBlock(String hexData,boolean enableTimer) {
+		if(hexData!=null){
+			_strEndBlockData=hexData;
+		}
+		else if(_strEndBlockData==null){
+			// No end block was sent yet; the last data block must not go out as the end command.
+			mReaderHelper.ShowVerboseLogInto("CommandManager>>>>no end block data", ">>>>>>sendCommandEndDownloadBINBlock");
+			return false;
+		}
+
 		cancelSendCommand();
 		StateMachine.commandRequireType=4;
 		StateMachine.commandID=9;
 
-		if(hexData!=null){
-			_strCommandData=hexData;
-		}
+		_strCommandData=_strEndBlockData;
 
 		mReaderHelper.WriteLogIntoFile(_strCommandData);
 
@@ -256,6 +306,12 @@
 
 	private void cancelTimerManage(){
 		_myTimerManage.stopTimer();
+	}
+
+	private void clearStoredPayloads(){
+		_strBootloaderData=null;
+		_strBlockData=null;
+		_strEndBlockData=null;
 	}
 
 	private void SleepHere() {
